A completed loyalty entry displays its voucher code as plain text and does nothing more with it. Someone who needs the code elsewhere, such as in a message or on another screen, has to memorise it or type it out by hand, which is slow and easy to get wrong. It should be possible to press and hold the code and choose to copy it, so the clipboard holds exactly the code on display. An entry with an empty code should offer nothing to copy. What the screen displays today should stay as it is.

When a completed loyalty is rendered, the fragment writes the title, the voucher code and the description into their views. For the code, that is the whole treatment: `binding.voucherCodeValue.text = loyalty.voucherCode`, and then it moves on to `detailsValue`. Nothing in the renderer gives the code view any interaction. The header describes the apply button as optional, so there are completed entries where reading the code is all the screen allows. A voucher code is exactly the sort of string people mistype, so copying it belongs here.

The smallest option would be to make the text selectable. I decide against it because selection works on words and handles: a code with hyphens or spaces can easily be picked up in part, and a partial code is worse than none. Copying straight away on a tap is also tempting, but it overwrites the clipboard on an accidental touch, and older Android versions give no confirmation of their own. A context menu on long press avoids both: the user sees a named action, chooses it, and gets the whole code.

The menu needs a label, and the platform already supplies one in `android.R.string.copy`, translated for the device language. That keeps the work inside this class, with no new string resource. Copying goes through the platform `ClipboardManager` with a plain-text clip, and I use the loyalty title as the clip's label, since that describes what was copied better than a fixed word would.

I attach the menu from the completed renderer, right after the code is written. That renderer can run again for the same view, but setting the context menu listener replaces the earlier one, so repeated deliveries do not stack up entries. The listener reads the code from the view at the moment of the long press instead of holding the string from the time it was attached. Whatever is on screen is therefore what gets copied, even if a later render has changed it.

The lifetime of the binding needs care. `onDestroyView` sets `_binding` to null, and a view can stay on screen briefly after that, for example during an exit animation, or a menu may still be open. If the listener went through `binding`, a late press could throw. So I take the two views into local values while the binding is certainly there and let the listener work from those. The context comes from the pressed view as well, which avoids needing an attached fragment.

Take a loyalty titled "Spring offer" with the code "SPRING-10". Under the present lines the view shows SPRING-10 and the renderer attaches nothing to it. With the new lines the view shows the same text, a long press opens a menu with one entry, and choosing it puts "SPRING-10" on the clipboard under the label "Spring offer". Now take a null code: the text view holds an empty string, the blank check fails, no entry is added, and Android shows no menu for an empty one. A code of only spaces ends the same way.

I copy the text exactly as displayed, without trimming or changing case, because I can't tell from here which characters matter to whoever accepts the code. One thing still has to be checked in the layout: if the code view is already marked selectable there, its own long-press handling would compete with this menu. It probably isn't, but it's worth a look. The header comment should also mention the long press, as it summarises what rendering does.

A test should render a completed loyalty, long-press the code, choose the entry, and assert both the text and the label of the primary clip. A second should use a null or blank code and check that no menu entry appears and the clipboard is untouched. A third should render twice with different codes and confirm there is a single entry that copies the later one.

@@ -4,10 +4,14 @@
  * One fills the completed view with voucher code, expiry and an optional apply button. The other
  * sets only title and description and hides the voucher views. The binding exists only between
  * onCreateView and onDestroyView, and bindViewModel must run after inflation because the renderers
- * write to it.
+ * write to it. Rendering the completed view also lets a long press on the voucher code offer to
+ * copy it to the clipboard.
  */
 package ie.welvitec.welvitec_android.features.loyalty.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +94,7 @@
     private fun rendersViewLoyaltyCompleted(loyalty: Loyalty) {
         binding.title.text = loyalty.title
         binding.voucherCodeValue.text = loyalty.voucherCode
+        offerVoucherCodeCopy()
         binding.detailsValue.text = loyalty.description
         // A null validUntil sets the text to null. Otherwise the date is formatted with the
         // default locale as two-digit day and month and a four-digit year.
@@ -122,6 +127,36 @@
         binding.expiresTitle.visibility = visibility
     }
 
+    /**
+     * Opens a menu with a copy entry on a long press of the voucher code. The code is read when
+     * the menu opens, so it is always the one on screen; a blank code gets no entry, and a menu
+     * without entries is not shown.
+     */
+    private fun offerVoucherCodeCopy() {
+        // Held here because the listener can still fire once the binding has been dropped.
+        val titleView = binding.title
+        val codeView = binding.voucherCodeValue
+        codeView.setOnCreateContextMenuListener { menu, pressedView, _ ->
+            val voucherCode = codeView.text.toString()
+            if (voucherCode.isNotBlank()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(pressedView.context, titleView.text, voucherCode)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the text exactly as given. The label only describes the clip
+     * and is not part of what gets pasted.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     override fun onDestroyView() {
         // Dropping the binding releases the destroyed view while the fragment itself lives on.
         _binding = null
